Saving the binding id or the UUID can fail without anyone noticing. The save returns normally before the value has reached the disk, and a failed write is never reported. The caller then goes on with an identifier that is gone after the next process start.

A save should return only once the value is on disk, and should fail with the existing -4408 error when it cannot be written. After such a failure the value must not be readable, and a retry must really write again. When two threads save the same entry, the first stored value stays.

The weak point is the last step of `putEncrypted`. It hands the hex text to `prefs.edit().putString(...)` and finishes with `apply()`. That call updates the in-memory map at once, queues the file write for later and returns nothing. The surrounding `catch` turns any exception into -4408, but a failed file write raises no exception here. The error path for saving therefore exists, yet the most ordinary storage failure never reaches it.

This matters because of how the value is used. `DeviceBindingImpl` takes `storage.loadUuid()` or, if that is null, a fresh random UUID, and passes the id to `storage.saveUuid(id)`. Suppose the disk is full and the generated id is "id-1". Under the present lines `saveUuid` returns normally and `loadUuid` gives "id-1" for as long as the process lives. After a restart the entry is missing, `loadUuid` returns null, and a different UUID is generated. Whatever was bound to "id-1" probably no longer matches.

The first part of the fix is to use `commit()`, which waits for the write and returns a Boolean. When it returns false I throw an `IOException`. The existing `catch` in `putEncrypted` wraps it as -4408, so callers meet an error code that this method already uses, and the cause says what happened. I prefer that to a new error code, because nothing in the situation calls for callers to tell it apart from other failed saves.

Switching the call alone is not enough. Android's `SharedPreferences` changes its in-memory map before it touches the file, and it does not undo that change when the file write fails. With only `commit()` in place, the first save of "id-1" would throw, but the entry would still look present. A retry would then find a non-null value in the write-once condition, skip the write and return normally. The silent loss would be back, one call later.

So a failed write also has to take the value back. I remove the key again before throwing, and `apply()` is sufficient for that removal. Its effect on the in-memory map is immediate, which is the part a retry depends on, and there is nothing useful to do if the removal cannot be flushed either. With "id-1" and a full disk, the new lines throw -4408 and `loadUuid` returns null afterwards. Once space is free, a second `saveUuid("id-1")` finds no entry and performs a real write.

Taking a value back raises a concurrency question. Between the in-memory change and the removal, another thread could load a value that never reaches the disk, or could see it in the write-once check and skip its own save. I therefore put the write with its removal under one lock, and let both the load and the check read under the same lock. A reader then sees either no entry or one whose write has succeeded. The lock belongs in the companion object, because `DeviceBindingImpl` and `DeviceIdentifierProvider` each construct their own `BindingStorage` over the same preferences file, so a lock per instance would protect nothing between them.

I keep the key derivation and the encryption outside the lock, since they do not touch the preferences. That leaves a gap between the first check and the write, in which another thread may store its own value. The write step therefore checks again once it holds the lock and returns if an entry exists. Today two threads that both pass the check both write, and the later one wins, which contradicts the write-once comment. With the second check the first stored value stays, and the other save returns normally, just as a save over an existing entry does now.

The cost is that a first save now blocks the calling thread on disk I/O, which may be the main thread. I accept this because the method cannot report an outcome it has not waited for. It also happens rarely: a save that finds an existing entry stops at the first check and writes nothing. A load can wait as well, but only while another thread is in the middle of a write.

What is stored does not change. The text still comes from `enc.toHex()`, goes under the same key and is read back by the same decryption step, so entries written earlier stay readable. A missing entry still makes `getDecrypted` return null, and a null value passed to a save is still ignored.

A test should use a fake `SharedPreferences` whose editor updates its map and can be told to return false from `commit()`. It should pin down that a failing save throws `DeviceBindingSDKException` with an `IOException` as the cause, that the following load returns null, and that a retry with a working editor stores the value. A further case should save "id-1" and then "id-2" and expect "id-1" from the load. For the second check, the fake can insert an entry after the first read, and the test then expects that entry to survive.

@@ -5,11 +5,15 @@
 import com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated.HexCodec.fromHex
 import com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated.HexCodec.toHex
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK
+import java.io.IOException
 import jsdk.ObfuscatedStrings
 
 /**
  * Persists the binding id and the generated UUID in shared preferences,
  * encrypted with a key derived from the seed.
+ *
+ * A save returns only once the value is on disk. If it cannot be written, the save throws and
+ * leaves no entry behind, so that it can be tried again.
  */
 
 class BindingStorage(private val prefs: SharedPreferences, private val seed: String?) {
@@ -41,12 +45,13 @@
 
     /**
      * Helper that encrypts <value> and stores it under <key> if not already present.
+     * Blocks until the value is written and throws -4408 if that fails.
      */
     private fun putEncrypted(key: String, value: String?) {
         try {
             // Write-once: an existing entry is never overwritten and null values are ignored. A
             // new value requires clearing the entry first.
-            if (value != null && prefs.getString(key, null) == null) {
+            if (value != null && readEntry(key) == null) {
                 val aesKey = deriveKey(seed)
                 val response = UtilitiesSDK.encrypt(
                     3.toByte(),
@@ -61,10 +66,36 @@
 
                 val enc = response.outputData
                 // Stored as hex via toHex, which getDecrypted reads back with fromHex.
-                prefs.edit().putString(key, enc.toHex()).apply()
+                writeEntryOnce(key, enc.toHex())
             }
         } catch (e: Exception) {
             throw DeviceBindingSDKException(-4408, e)
+        }
+    }
+
+    /**
+     * Reads the stored text under <key>. Waits for a write in progress, so that a value which
+     * may still be taken back is never returned.
+     */
+    private fun readEntry(key: String): String? =
+        synchronized(entryLock) { prefs.getString(key, null) }
+
+    /**
+     * Writes <encHex> under <key> and waits for the result. Does nothing if an entry exists.
+     */
+    private fun writeEntryOnce(key: String, encHex: String) {
+        synchronized(entryLock) {
+            // Another thread may have stored a value while this one was encrypting.
+            if (prefs.getString(key, null) != null) return
+
+            // commit() reports whether the file was written, which apply() does not.
+            val written = prefs.edit().putString(key, encHex).commit()
+            if (!written) {
+                // The in-memory value survives a failed write. Without the removal a retry would
+                // take the entry for stored and skip it.
+                prefs.edit().remove(key).apply()
+                throw IOException("Shared preferences could not be written")
+            }
         }
     }
 
@@ -75,7 +106,7 @@
         try {
             // A missing entry returns null rather than throwing. Only decode or decrypt failures
             // become -4407.
-            val encHex = prefs.getString(key, null) ?: return null
+            val encHex = readEntry(key) ?: return null
             val response = UtilitiesSDK.decrypt(
                 3.toByte(),
                 4.toByte(),
@@ -130,6 +161,12 @@
      */
     companion object {
         /**
+         * Guards reading and writing of entries. Shared by all instances, because they work on
+         * the same preferences file.
+         */
+        private val entryLock = Any()
+
+        /**
          * Name of the shared preferences file used for storage
          */
         val storageKeyName: String = this::keyName.invoke()
